The schedule tests compare exact date strings, but nothing checks what makes a schedule valid. No test checks that an operator never starts two operations in the same cycle. The register run never checks which operator each operation got. The explicit NORMAL cost name is only ever used in a refusal case, so nothing shows it matches the default. No allocation with more than one operator of a kind is tried. Nothing checks that a refused or failed command leaves the graph without dates. These gaps should be covered.

Today the suite pins the scheduler down by one string per run: the EXEC_DATE of every node, joined in graph order. For the normal run that string is "- 0 0 0 0 0 0 0 0 4 2 3 1 4 2 3 1 6 4 7 5 -". The test also checks that every CLASS_OPERATION node got the operator "OPR_" + name + "_1". The register run checks only its date string. So if the register cost ever sent an operation to the wrong operator, or left RESSOURCE unset, nothing would notice.

The exact strings are good regression guards, but they do not say what a correct schedule is. If the expected string is ever rewritten after a deliberate change to the heuristic, the new string could hide two operations started on one operator in the same cycle. Nobody would see it unless they worked the conflicts out by hand. I want a check of the rule itself that runs beside every exact string. Every operation must carry a date that parses as a non-negative integer. It must carry a RESSOURCE of the form "OPR_" + its own name + "_". No operator may start two operations at the same date.

I put that check in one helper, ordonnancementValide, and call it after every successful run. It collects the key ressource + "@" + date in a HashSet and asserts that each add succeeds. In the normal run the four ADD operations give OPR_ADD_1@4, OPR_ADD_1@2, OPR_ADD_1@3 and OPR_ADD_1@1. The two MUL operations give OPR_MUL_1@6 and OPR_MUL_1@4. All six keys are distinct, so the check passes on the dates the test already expects. In the register run the ADD operations sit at 4, 3, 2 and 1 and the MUL operations at 5 and 3, again with no clash.

I only check that starts are distinct. I do not check that occupation intervals don't overlap, because that would need each operator's latency from the library. The dates hint that latencies differ between kinds: sums carry the date of their ADD, while products sit one cycle after their MUL. I would rather not encode a latency guess in a test. The start rule is weaker but holds whatever the latencies are. I also leave the prefix open after the underscore, so an allocation with two operators of a kind can still pass.

The attribute map is read through get and getOrDefault. I only know that those values concatenate into strings and compare equal to strings. So in the new code I go through String.valueOf before Integer.parseInt or startsWith, and keep the date as Object. That works whether the map holds String or Object values. A missing RESSOURCE becomes the text "null" and fails the prefix check with a readable message, which is what I want.

The dates helper stays as it is from the outside. Its body becomes a call to a more general valeurs(graph, attribute), so the same joining gives a RESSOURCE string per node. I need that to compare two runs operator by operator. Every existing call to dates keeps its exact output, because the default is still "-" and the trim is still applied.

The register test gains the same per-operation RESSOURCE check the normal test has. Both runs use the same allocation file, and the normal run already shows it gives one operator of each kind. So "_1" is the right expectation there too. The cost function should change only the order, not the binding.

The refusal test passes "NORMAL" only as the third argument of the "Too many arguments" case. That probably marks it as a valid cost name, and the comment in the normal test says the module falls back on its default cost. I add a test that runs the example twice, once with two arguments and once with "NORMAL". It asserts that the date strings and the RESSOURCE strings are equal, and that the named run is valid. Comparing two runs rather than repeating the literal keeps the test honest if the default schedule ever changes on purpose. If the default is not in fact NORMAL, this test is exactly where that should surface.

There is no case yet with more than one operator of a kind. I build two allocation files in the temporary folder, "ADD 1 / MUL 1" and "ADD 2 / MUL 1". This follows the line format the existing temporary allocations use. The node list in the normal test shows that ADD and MUL are the only kinds the example graph needs. Using my own one-adder file as the baseline, rather than ALLOC, keeps the comparison controlled. Both runs must succeed and be valid. The latest operation start with two adders must be no later than with one, and derniereDate computes that. For the normal-style single-adder run that value would be 6. The test does not fix the two-adder schedule exactly, because I cannot derive it from what is here. It only rules out a conflicting or longer result. I give it the same 10-second timeout as the other file-built cases, so a loop in allocation handling fails instead of hanging.

The small wired graph already expects "- 0 0 1 1 1 -". I add the validity check there too. Its single ADD at date 1 gives the key OPR_ADD_1@1, so it passes. It also confirms that the result variable s and the unscheduled input c are not mistaken for operations.

The remaining gap is what a command that does not run leaves behind. The refusal test reuses one graph across all its refused calls. These refusals come from CheckAssertions, which probably runs before any scheduling. So after the last refusal, the ALAP one, no node of that graph should carry a date. In the missing-hardware case the hardware load probably fails before scheduling starts. The test already asserts that the module keeps the very graph it was given, and I add that this graph still has no dates.

To express "no dates" I add a sansDate helper. It builds one "-" per node of the graph instead of a hand-counted literal of twenty-two dashes. That stays right if the example graph grows and reads the same as the dates string it is compared with. The example graph file gives each node an id, name, class, ASAP, ALAP and successors, and no EXEC_DATE. The normal run shows source and sink as "-". So an untouched graph really does join to all dashes.

A few more things need care. ordonnancementValide skips everything that is not CLASS_OPERATION, since variables and specials legitimately share dates. derniereDate starts at -1, so a graph without operations does not throw. No check is loosened: the exact strings, refusal messages and the identity check all stay as they are. The new tests only add assertions next to them. The header comment of the class changes to describe the validity check, the NORMAL comparison and the two-adder case. The note above the missing-hardware test now says the graph also gets no dates. The LIB and ALLOC fields stay as they are, since another test loads LIB through this class.

@@ -2,8 +2,12 @@
  * Runs hls_AreaScheduleV2 end to end through RunModule.Execute, as the command line does, on the
  * example graph, allocation file and library. Each node's EXEC_DATE is joined into one string and
  * compared with the expected schedule for the default and the "register" cost functions. The tests
- * also check every refusal message of CheckAssertions. Two cases are built from temporary files:
- * an input wired straight to the sink, and allocations that lack an operator.
+ * also check every refusal message of CheckAssertions, and that refused or failed commands leave
+ * no date on the graph. Every successful run is checked for a valid schedule: each operation has
+ * a date and an operator of its own type, and no operator starts two operations in the same cycle.
+ * Naming the NORMAL cost function gives the default schedule. Cases built from temporary files
+ * cover an input wired straight to the sink, allocations that lack an operator, and an allocation
+ * with a second ADD operator.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +53,56 @@
    }
 
 
+   // valeur d'un attribut pour chaque noeud dans l'ordre du graphe, - sans valeur
+   private static String valeurs (Graph g, String attribut) {
+      String s = "";
+      for (Node n : g.getNodes ())
+         s += " " + n.getAttributs ().getOrDefault (attribut, "-");
+      return (s.trim ());
+   }
+
    // EXEC_DATE de chaque noeud dans l'ordre du graphe, - sans date
    private static String dates (Graph g) {
+      return (valeurs (g, "EXEC_DATE"));
+   }
+
+   // ce que dates rend pour un graphe dont aucun noeud n'a de date
+   private static String sansDate (Graph g) {
       String s = "";
       for (Node n : g.getNodes ())
-         s += " " + n.getAttributs ().getOrDefault ("EXEC_DATE", "-");
+         s += " -";
       return (s.trim ());
+   }
+
+
+   // chaque operation a une date et un operateur de son type, et un operateur ne commence
+   // jamais deux operations au meme cycle
+   private static void ordonnancementValide (Graph g) {
+      Set<String> occupes = new HashSet<String> ();
+      for (Node n : g.getNodes ()) {
+         if (!"CLASS_OPERATION".equals (n.getNodeClass ()))
+            continue;
+         Object date = n.getAttributs ().get ("EXEC_DATE");
+         String ressource = String.valueOf (n.getAttributs ().get ("RESSOURCE"));
+         assertTrue ("No date for " + n.getNodeName (), date != null);
+         assertTrue ("Negative date for " + n.getNodeName (),
+                     Integer.parseInt (String.valueOf (date)) >= 0);
+         assertTrue ("Wrong operator " + ressource + " for " + n.getNodeName (),
+                     ressource.startsWith ("OPR_" + n.getNodeName () + "_"));
+         assertTrue (ressource + " starts two operations at cycle " + date,
+                     occupes.add (ressource + "@" + date));
+      }
+   }
+
+
+   // plus grande date de debut parmi les operations, -1 sans operation
+   private static int derniereDate (Graph g) {
+      int derniere = -1;
+      for (Node n : g.getNodes ())
+         if ("CLASS_OPERATION".equals (n.getNodeClass ()))
+            derniere = Math.max (derniere, Integer.parseInt (
+               String.valueOf (n.getAttributs ().get ("EXEC_DATE"))));
+      return (derniere);
    }
 
 
@@ -68,6 +118,7 @@
       for (Node n : m.getGraph ().getNodes ())
          if ("CLASS_OPERATION".equals (n.getNodeClass ()))
             assertEquals ("OPR_" + n.getNodeName () + "_1", n.getAttributs ().get ("RESSOURCE"));
+      ordonnancementValide (m.getGraph ());
    }
 
 
@@ -82,6 +133,44 @@
       assertFalse (r.isError ());
       // e+f suit g+h, donc le second MUL commence au cycle 3
       assertEquals ("- 0 0 0 0 0 0 0 0 4 3 2 1 4 3 2 1 5 3 6 4 -", dates (m.getGraph ()));
+      // The cost function changes the order only, so each operation keeps its single operator.
+      for (Node n : m.getGraph ().getNodes ())
+         if ("CLASS_OPERATION".equals (n.getNodeClass ()))
+            assertEquals ("OPR_" + n.getNodeName () + "_1", n.getAttributs ().get ("RESSOURCE"));
+      ordonnancementValide (m.getGraph ());
+   }
+
+
+   @Test
+   public void namingTheNormalCostGivesTheDefaultSchedule () throws Exception {
+      hls_AreaScheduleV2 defaut = new hls_AreaScheduleV2 ();
+      hls_AreaScheduleV2 nomme = new hls_AreaScheduleV2 ();
+      assertFalse (RunModule.Execute (defaut, RunModule.LoadGraph ("example/graph.txt"), ALLOC,
+                                      LIB).isError ());
+      assertFalse (RunModule.Execute (nomme, RunModule.LoadGraph ("example/graph.txt"), ALLOC,
+                                      LIB, "NORMAL").isError ());
+
+      // Same dates and same operators, node by node.
+      assertEquals (dates (defaut.getGraph ()), dates (nomme.getGraph ()));
+      assertEquals (valeurs (defaut.getGraph (), "RESSOURCE"),
+                    valeurs (nomme.getGraph (), "RESSOURCE"));
+      ordonnancementValide (nomme.getGraph ());
+   }
+
+
+   // un second ADD garde un ordonnancement valide et ne le rallonge pas
+   @Test(timeout = 10000)
+   public void aSecondAdderKeepsTheScheduleValidAndNoLonger () throws Exception {
+      hls_AreaScheduleV2 un = new hls_AreaScheduleV2 ();
+      hls_AreaScheduleV2 deux = new hls_AreaScheduleV2 ();
+      assertFalse (RunModule.Execute (un, RunModule.LoadGraph ("example/graph.txt"),
+                                      fichier ("ADD 1", "MUL 1"), LIB).isError ());
+      assertFalse (RunModule.Execute (deux, RunModule.LoadGraph ("example/graph.txt"),
+                                      fichier ("ADD 2", "MUL 1"), LIB).isError ());
+
+      ordonnancementValide (un.getGraph ());
+      ordonnancementValide (deux.getGraph ());
+      assertTrue (derniereDate (deux.getGraph ()) <= derniereDate (un.getGraph ()));
    }
 
 
@@ -108,6 +197,8 @@
       // graph intact.
       g.getNodes ().get (9).getAttributs ().remove ("ALAP");
       refused (g, "Some nodes do not have the ATTR_TIME_ALAP attributs.", ALLOC, LIB);
+      // None of the refused commands scheduled anything on the shared graph.
+      assertEquals (sansDate (g), dates (g));
    }
 
 
@@ -124,10 +215,11 @@
       // c keeps the date 1 given by its ASAP and ALAP, and the result s takes the date of its ADD,
       // 1, as the sums do in the example graph.
       assertEquals ("- 0 0 1 1 1 -", dates (m.getGraph ()));
-   }
-
-
-   // sans materiel, ou sans operateur pour MUL, le graphe reste et la commande echoue
+      ordonnancementValide (m.getGraph ());
+   }
+
+
+   // sans materiel, ou sans operateur pour MUL, le graphe reste sans date et la commande echoue
    @Test(timeout = 10000)
    public void missingHardwareFailsAndKeepsTheGraph () throws Exception {
       // The first file names only DIV, and the second has ADD but no MUL.
@@ -140,6 +232,7 @@
                        r.toString ());
          // The module keeps the very graph it was given, not a replacement.
          assertTrue (g == m.getGraph ());
+         assertEquals (sansDate (g), dates (g));
       }
    }
 }
